When a command returns text as a single string, a parameter with many values is written out as a column with one row for every value, however many there are. Callers that only need a short view should be able to cap the rows per such column and see how many values were left out. Without a cap, output stays exactly as today. Composite tables and paged output are out of scope.

The loop that writes a multi-valued parameter into the StringBuffer runs from zero to outValues.length with nothing to stop it early. Each pass writes a row number when showLineNumber is on and then takes the next value. The only settings near it, such as showLineNumber and align, change how a row looks and not how many rows there are. A caller who wants a glance at a long list has to take the full string and cut it afterwards, which means guessing where the rows start and end.

I want the cap to be a setting on the formatter, beside setAlignType, because that is how the other display choices are already made. An extra argument on the formatting method would be the alternative, but callers such as the table output classes use getDefaultFormatStr() with no arguments, and a setter leaves those calls alone. The field starts at 0, and 0 or any negative number means no limit, so a caller that never touches it keeps every row.

The check belongs at the top of the loop body, before the row number is written. At that point j is both the index of the next value and the count of rows already printed, so j >= maxRowNum says the cap is used up, and being inside the loop guarantees that at least one value remains. I then write one line with outValues.length - j and break. Shortening the array beforehand would also work, but it would lose the true length, which the closing record count probably relies on. Leaving the array whole avoids that.

Take five values A to E with numbering on. Today the loop produces rows 1 to 5. With a cap of 2 it produces rows 1 and 2 and then "... (+3)". With a cap of 5 the loop ends by itself after E, the check never fires, and no marker appears. With a cap of 0 the first half of the condition is false and all five rows come out. The marker deliberately carries the omitted count and uses no label: it needs no translation, and it stays informative when numbering is off. It goes in without a row number so it cannot be mistaken for a sixth value.

The cap applies to each column separately and stays set on the instance until it is changed. Paged output goes through setDefaultFormatStr, which callers use with a page size of 3000, so it already has its own way of coping with volume and I leave it alone. Composite parameters are probably rendered by a separate class, so the setter's comment should say they are not covered. Tests should pin down a cap below, equal to and above the number of values, a cap of 0 and a negative one, and the marker with numbering both on and off. One of them should also confirm that the table's closing lines still follow the marker.

@@ -65,6 +65,11 @@
      */
     private int SERIAL_LEN = 13;
     private int align = FormatStr.LEFT;
+    /**
+     * Most rows printed for one multi-valued parameter in the String output; 0 or less means no
+     * limit.
+     */
+    private int maxRowNum = 0;
     /**
      * Cached by getDefaultFormatStr on first use, or injected through setCmdInfo.
      */
@@ -412,6 +417,16 @@
     public void setAlignType(int type)
 	{
 		align = type;
+	}
+    
+    /**
+     * Limits the rows getDefaultFormatStr prints for each multi-valued parameter, e.g. 2 prints
+     * the first two values and then a line with the number of values left out. 0 or less prints
+     * every value. Complex parameters and the paged setDefaultFormatStr are not limited.
+     */
+    public void setMaxRowNum(int max)
+	{
+		maxRowNum = max;
 	}
     
     public void setCmdInfo(CmdInfo info){
@@ -572,6 +587,13 @@
   
 		         for(int j=0; j<outValues.length; j++)
 				 {
+					 // The limit is reached with values still left, so their count replaces the
+					 // remaining rows.
+					 if(maxRowNum > 0 && j >= maxRowNum)
+					 {
+						 strBuffer.append("... (+" + (outValues.length - j) + ")\n");
+						 break;
+					 }
 	    			if(showLineNumber)
 	    			 strBuffer.append(FormatStr.format(j+1+"", this.SERIAL_LEN,align));
   					 tmpValue = outValues[j];
